The to-fill report list can show wrong or mixed rows when list requests overlap. A list answer is judged by the current paging fields when it arrives, not by what it asked for. So a late load-more answer that lands after a refresh or a new search can wipe the fresh rows or be appended to them, and pages can end up out of order or repeated. The same happens when the fragment's view is built again while its old paging state is still in place.

Only the answer to the latest list request should shape the list. When the view is recreated, loading should start again from page 1. An empty first page should also leave no rows from an earlier search behind it.

Today getList puts currentPage and searchText into the request and then sets cb to a lambda. That lambda reads currentPage again at the moment the response arrives. Whether the rows replace the list, whether currentPage goes up, and whether the empty layout or the no-more flag is set all depend on the value of currentPage at that later time. What page the request actually asked for plays no part. Nothing ties an answer to the request that produced it.

That breaks as soon as two list requests are in flight together, and the fragment makes that easy. Pull-to-refresh, load-more, the search button, a successful sign and any RESULT_OK from the fill or distribute screens all call getList, directly or through refreshList. None of them waits for a running list request to finish.

Take pages 1 and 2 already loaded, so currentPage is 3. The user pulls load-more, which asks for page 3, and then taps search before it answers. refreshList sets currentPage to 1 and asks for page 1 with the new text. Suppose page 1 answers first. The list is cleared, filled with the new rows, and currentPage becomes 2. Then the old page-3 answer lands. currentPage is 2, not 1, so those rows from the old filter are appended and currentPage becomes 3. If the answers come the other way round, the old page-3 rows see currentPage 1 and clear the list. Then the real page 1 arrives with currentPage 2 and is appended after them. Either way the list is a mix, and the next load-more asks for the wrong page. An empty stale answer is just as harmful. It can set the no-more flag that refreshList has just cleared, or show the empty layout over a list that the newer search filled.

The other way in is the fragment's lifecycle. Probably the fragment sits in a pager. The activity that hosts it adds it with a title next to other pages. In a pager the fragment instance can outlive its view. Then onCreateView runs again on an instance whose listReport still holds the old rows and whose currentPage may be 3. initData then fetches the enums, and their callback calls getList, which asks for page 3 and appends it to rows left from the old view. An answer to a request from the old view can also still arrive and write into the new refreshLayout and statusLayoutManager.

The fix I want is simple. Each list request fixes what it asked for when it starts. A response counts only if no newer list request has begun since. I add an int counter, listRequestSeq. getList takes the next number from it and keeps that number, together with the page it asked for, as locals that the lambda captures. The first thing the callback does is compare its number with the field. If they differ, it returns without touching rows, currentPage, the empty layout or the no-more flag. When the answer is accepted, the captured page drives everything, and currentPage becomes that page plus one instead of being incremented blindly. pageNum in the request and the flag passed to startRequest also use the captured page, so the request, the loading flag and the handling all agree.

I considered two other options. One is to block new list requests while one is running. But then a refresh or a new search during a slow load-more would be swallowed, and the user's latest intent would be lost. The other is to cancel the running call. The shared observable and cb fields, and the way startRequest uses them, are inherited, and I would rather not depend on how they subscribe. Letting the newest request win and ignoring older answers keeps every trigger working as it does now. It only decides which answer is allowed to change the list. It also handles a repeated load-more. If load-more fires twice before page 3 answers, both calls ask for page 3, because currentPage has not moved. Only the second answer counts, so no page is added twice.

For view recreation, onCreateView resets the paging before initView. currentPage goes to 1, listReport is cleared, and listRequestSeq is bumped so that any answer meant for the old view is dropped. Clearing listReport there is safe because the new adapter has not been created yet, and the old adapter belongs to a view that is being torn down. searchText stays, since it is the last search the user applied. I deliberately do not clear listReport inside refreshList. The adapter holds that same list, and emptying it without telling the adapter would put the RecyclerView out of step with its data. Rows stay visible until the accepted page-1 answer replaces them, as they do now.

I move the handling of an accepted page into its own method, applyPage, which takes the requested page and the rows. The callback then stays short: check the number, parse, check isIsOk, apply. A false isIsOk still changes nothing, as the existing comment says.

There is one deliberate change in applyPage. An empty page 1 now clears listReport and hands it to the adapter before showing the empty layout. Today, after searching "A" gives rows and then searching "B" gives an empty page 1, the empty layout appears but listReport still holds the "A" rows behind it. A later load-more then asks for page 1 again with those stale rows still in place. After the change the list is empty whenever page 1 came back empty, which matches what the user sees. An empty later page still only sets the no-more flag and leaves currentPage unchanged.

Several comments have to follow. The file header gains a sentence on numbered list requests. The currentPage and listReport docs describe the new rules for when they move and when they empty. The load-more comment in initRefreshLayout mentions that asking twice for the same page is harmless. The refreshList comment notes that the reload supersedes a running list request. The worked example about pages 1 and 2 moves into applyPage and uses the page that was requested.

Edge cases: the enum callback calls getList like any other trigger, so if the user searches before the enums arrive, the page-1 request that the enum callback starts later is the newer one and wins. That is the same page with the same current text, so nothing is lost. The sign flow and onActivityResult still call refreshList, and refreshList still clears the no-more flag, so their behaviour only changes when they overlap another list request or when page 1 comes back empty. The counter is an int, and it will not overflow in any realistic session. The callback compares exact equality, so the very first request, which takes number 2 after the bump in onCreateView, needs no special case.

With the new lines, the first example behaves as follows. The page-3 request takes number n and the search's page-1 request takes n+1. Whichever order they answer in, the page-3 answer sees n, which is not n+1, and is dropped. The page-1 answer replaces the list and sets currentPage to 2. In the recreated-view case, page 1 is requested rather than page 3, and the old rows are gone before the new adapter binds.

A test should pin down the ordering. Start a page-3 load-more, then a refresh, and deliver the answers in both orders. The list should hold exactly the refreshed page-1 rows, and currentPage should be 2. A second case should deliver an empty stale load-more answer after a refresh and check that the no-more flag stays cleared. A third should recreate the view with currentPage at 3 and check that the next request asks for pageNum 1 and that an empty page 1 leaves the adapter with no rows.

@@ -3,8 +3,11 @@
  * who it is sent to. On creation, the report enums are fetched first, and their callback then
  * loads page 1 of the list. Each request writes the inherited Req data, observable and cb before
  * calling startRequest, so these shared fields hold whichever request was set up last. Paging
- * state (currentPage, searchText, listReport) is shared by getList and refreshList. Any RESULT_OK
- * returned from the fill or distribute screens reloads the list from page 1.
+ * state (currentPage, searchText, listReport) is shared by getList and refreshList. Every list
+ * request is numbered, and a list response is applied only while its request is still the latest
+ * one, so a late answer for an older page, an older search or an earlier view cannot reorder,
+ * duplicate or mix rows. Any RESULT_OK returned from the fill or distribute screens reloads the
+ * list from page 1.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -44,14 +47,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_to_fill_report, container, false);
+        // The fragment instance can outlive its view (for example inside a pager), so the paging
+        // left by the old view is dropped: the new view starts again from page 1 with no rows,
+        // and any list request still running for the old view no longer counts as the latest.
+        // The adapter is created only in initView, so clearing listReport here is safe.
+        currentPage = 1;
+        listReport.clear();
+        listRequestSeq++;
         initView(view);
         initData();
         return view;
     }
 
     /**
-     * Next page number to request: it starts at 1, goes up by one only after a non-empty page
-     * arrives, and goes back to 1 in refreshList.
+     * Next page number to request: it starts at 1, becomes one past the page of the latest
+     * accepted non-empty response, and goes back to 1 in refreshList and when the view is
+     * created again.
      */
     private int currentPage = 1;
     /**
@@ -59,6 +70,12 @@
      * types.
      */
     private String searchText = "";
+    /**
+     * Number of the latest list request. Every getList call takes the next number, and a list
+     * response is applied only if its number is still the latest, so an older page or an older
+     * search that answers late can no longer overwrite or extend the list.
+     */
+    private int listRequestSeq = 0;
 
     private void initView(View view) {
         etSearch = view.findViewById(R.id.et_search);
@@ -135,7 +152,8 @@
     private void initRefreshLayout(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // Pull-to-refresh restarts at page 1. Load-more calls getList with currentPage, which
-        // already points at the next unfetched page.
+        // already points at the next unfetched page. If load-more fires again before that page
+        // answers, the same page is asked for once more and only the newer answer counts.
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getList());
     }
@@ -175,8 +193,8 @@
     }
 
     /**
-     * Rows from every page loaded so far. It is emptied only when a page-1 response with rows
-     * arrives.
+     * Rows from every page accepted so far for the applied search. It is emptied when an accepted
+     * page-1 response arrives, with or without rows, and when the view is created again.
      */
     private List<MyToFillReportListResult.RowsBean> listReport = new ArrayList<>();
 
@@ -184,34 +202,51 @@
      * 获取列表数据
      */
     private void getList() {
+        // The page and the request number are fixed now, so the response is judged by what was
+        // asked for rather than by currentPage, which may change while the request is running.
+        final int requestedPage = currentPage;
+        final int requestSeq = ++listRequestSeq;
         JSONObject object = new JSONObject();
         object.put("pageSize", 30);
-        object.put("pageNum", currentPage);
+        object.put("pageNum", requestedPage);
         object.put("searchName", searchText);
         Req.setData(object);
         observable = RetrofitManager.builder().getService().myDataReportList(Req);
         cb = response -> {
+            // Another list request has started since this one: a refresh, a new search, a
+            // repeated load-more or a recreated view. Its answer decides the list, so this one
+            // is dropped without touching rows, paging or the empty and no-more states.
+            if (requestSeq != listRequestSeq) return;
             MyToFillReportListResult result = JSON.parseObject(new Gson().toJson(response.getData()), MyToFillReportListResult.class);
             // When isIsOk is false, nothing changes: no rows, no empty view and no no-more flag.
-            if (result.isIsOk()) {
-                List<MyToFillReportListResult.RowsBean> rows = result.getRows();
-                if (ValidateUtil.isListValid(rows)) {
-                    // Example: after pages 1 and 2 succeed, currentPage is 3. Refreshing sets it
-                    // to 1, so the next rows replace the list, and currentPage then becomes 2.
-                    if (currentPage == 1) listReport.clear();
-                    listReport.addAll(rows);
-                    adapter.setNewData(listReport);
-                    currentPage++;
-                } else {
-                    // An empty page 1 shows the empty layout. An empty later page stops load-more
-                    // and leaves currentPage unchanged.
-                    if (currentPage == 1) statusLayoutManager.showEmptyLayout();
-                    else refreshLayout.setNoMoreData(true);
-                }
-            }
+            if (result.isIsOk()) applyPage(requestedPage, result.getRows());
         };
         // The flag is false only for the first page; the sign and enum requests pass true.
-        startRequest(currentPage != 1);
+        startRequest(requestedPage != 1);
+    }
+
+    /**
+     * Applies one accepted list page. page is the number that was requested, not currentPage,
+     * which may have moved on while the request was running.
+     */
+    private void applyPage(int page, List<MyToFillReportListResult.RowsBean> rows) {
+        if (ValidateUtil.isListValid(rows)) {
+            // Example: after pages 1 and 2 are accepted, currentPage is 3. Refreshing sets it to
+            // 1, so the accepted page-1 rows replace the list, and currentPage then becomes 2.
+            if (page == 1) listReport.clear();
+            listReport.addAll(rows);
+            adapter.setNewData(listReport);
+            currentPage = page + 1;
+        } else if (page == 1) {
+            // An empty page 1 drops the rows of the earlier search before showing the empty
+            // layout, so nothing from the old result stays behind the empty view.
+            listReport.clear();
+            adapter.setNewData(listReport);
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            // An empty later page stops load-more and leaves currentPage unchanged.
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -237,7 +272,9 @@
 
     private void refreshList() {
         currentPage = 1;
-        // Clears any earlier no-more state so that load-more works again after the reload.
+        // Clears any earlier no-more state so that load-more works again after the reload. The
+        // reload takes a new request number in getList, so a list request still running from
+        // before can no longer change the list. The shown rows stay until page 1 is accepted.
         refreshLayout.setNoMoreData(false);
         getList();
     }
